A host that embeds the mini app popup can only learn what the user tapped by receiving the mini_action_type broadcast. For the float view entry even that fails, because its broadcast carries no action code. The class already declares OnConfirmClickListener, but nothing accepts or calls one. Let a host register that listener and be told directly, after the popup is dismissed, which grid entry was tapped, float view and unrecognised types included. The about row should report as settings, matching its broadcast code. The entry types need readable public names. Broadcasts, and hosts that register nothing, must behave exactly as today.

The popup has one outward channel today. Each grid tap runs through a chain of comparisons on bean.type, puts a code under mini_action_type in a bundle for every type from 0 to 7 except 1, broadcasts it and dismisses. The about row does the same with a fixed code of 3. A host that wants to react in the same process has to register a receiver and decode that number, even when it built the popup itself and holds a reference to it.

The float view entry is where this really falls short. Its branch, type 1, adds or removes the float view and never calls putInt, so the broadcast goes out with an empty bundle. Anyone reading the key with a plain getInt gets 0, which is also the code for the temporary session entry. A receiver can only separate the two by checking whether the key is present, and even then a type the chain does not recognise looks identical to the float view.

The intended answer is already half there. OnConfirmClickListener is a public interface with one method, onConfirmClick(int type), yet this class has no way to take an instance and never invokes the method. I finish that instead of inventing a second callback. Its signature stays as it is, because it is public and other code may already implement it. Returning a boolean to let the host consume a tap would break such implementers and is a bigger feature than this gap calls for.

The first decision is what the int means. I could pass the broadcast code, but the float view has none, so the callback would inherit the very hole it should close. Giving the float view a new broadcast code would alter what existing receivers get, and I want that message untouched. The parameter is called type, and the bean has a type, so the listener receives the entry type. That value exists for every tap, including types the chain does not know.

That makes two numberings for nearly the same actions, and they are easy to confuse. Refresh is type 4 but code 2, while type 2 is the desktop shortcut. A host comparing against bare literals would sooner or later pick the wrong column. So the entry types become public constants, TYPE_TEMP_SESSION through TYPE_SHARE with values 0 to 7, and the comment above them warns that they are not the broadcast codes. The chain in bind uses the same constants, so the names and the behaviour cannot drift apart.

The about row needs care because its name misleads. It broadcasts 3, and in the grid code 3 belongs to the settings entry, type 6, whereas the grid's own about entry is type 3 and broadcasts 1. If I reported the row as TYPE_ABOUT, the listener and the broadcast would describe one tap as two different actions. I report TYPE_SETTINGS, so both channels agree, and I say so in the interface comment because a host author would probably guess otherwise.

Timing is the other decision. I call the listener last, after the broadcast is sent and dismiss() has been called. A host reacting to a tap will probably want to show a dialog or open the popup again, and doing that before the dismissal would risk having its new state torn down straight away. Coming last also means an exception thrown by a listener cannot stop the broadcast or the dismissal, so existing receivers do not depend on how well the listener behaves.

Take a float view tap with bean.type 1 and addFloat false. At present addFloatView runs, an empty bundle is broadcast and the popup is dismissed, and the host cannot identify the action from the message. With a listener registered, the same three things happen in the same order and then onConfirmClick(1) arrives, which equals TYPE_FLOAT_VIEW. With addFloat true, removeFloatView runs instead and the listener still gets 1. The callback says which entry was tapped, not which direction the toggle took or whether it succeeded.

A refresh tap shows the two numberings side by side. With bean.type 4, the present lines broadcast code 2 and dismiss. Afterwards code 2 is still broadcast, and the listener receives 4, TYPE_REFRESH. For an unrecognised type such as 9, no branch matches, the bundle stays empty as it does now, and the listener receives 9. I pass it through unfiltered so that a new entry type can reach a host before this class has a name for it.

Registration is a setter, not another constructor or newInstance parameter. MiniAppActivity creates the popup with newInstance(this, dataBean, true), and that call keeps compiling and gets a popup without a listener. In that case the report does nothing, so the activity sees the broadcasts and dismissal it sees today. Passing null clears a listener set earlier, and since the field is read at tap time, setting one after the popup has been built works too.

The confirm button is the tempting one to include, given the method's name. I leave it out because the callback must carry an entry type and a press there corresponds to none; making up a value such as -1 would force every implementer to handle something that is not an action. The interface comment therefore states that the confirm button is not reported. The class header also gains a sentence about the listener, as its description of a tap otherwise stops at the dismissal.

A test should register a recording listener, tap an entry of each type from 0 to 7 and expect that same type back exactly once, with the bundle codes unchanged: 0, none, 6, 1, 2, 7, 3 and 8 in that order. It should also pin that the about row yields 6 beside code 3, that an unknown type passes through, that the callback comes after the dismissal, and that tapping with no listener, or after setting null, still broadcasts and dismisses.

@@ -3,7 +3,8 @@
  * button and a four-column grid of action entries built from the bean by
  * GetMiniPopHelper.getMiniPopDataView. Tapping an entry may toggle the app's float view or add a
  * desktop shortcut, then always sends a mini_action_type broadcast to the host package and
- * dismisses. setDataBean swaps the bean and rebuilds the grid from it.
+ * dismisses. A listener set through setOnConfirmClickListener is then told the type of the tapped
+ * entry. setDataBean swaps the bean and rebuilds the grid from it.
  */
 package com.belrebex.minisinglesdk.myminipopfunction;
 
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class MiniPopWindow extends BasePopupWindow {
+    /**
+     * Entry types as MiniPopBean.type holds them. OnConfirmClickListener receives these values, not
+     * the mini_action_type broadcast codes, which number most of the same actions differently.
+     */
+    public static final int TYPE_TEMP_SESSION = 0;//临时会话
+    public static final int TYPE_FLOAT_VIEW = 1;//悬浮窗
+    public static final int TYPE_SHORTCUT = 2;//添加快捷
+    public static final int TYPE_ABOUT = 3;//关于
+    public static final int TYPE_REFRESH = 4;//刷新
+    public static final int TYPE_COMPLAINT = 5;//投诉
+    public static final int TYPE_SETTINGS = 6;//设置
+    public static final int TYPE_SHARE = 7;//分享
+
     TextView title;
     MagicImageView img;
     RecyclerView rvType;
@@ -38,6 +52,7 @@
     RelativeLayout rlAbout;
     private MyAdapter mAdapter = null;
     private PopFragmentDataBean dataBean;
+    private OnConfirmClickListener mConfirmListener;
 
     public static MiniPopWindow newInstance(Context context, PopFragmentDataBean dataBean, boolean isHideNavigate) {
         return new MiniPopWindow(context, dataBean, isHideNavigate);
@@ -81,6 +96,8 @@
                 intent.putExtras(bundle);
                 context.sendBroadcast(intent);
                 dismiss();
+                // Reported as settings, in line with the code sent above.
+                reportClick(TYPE_SETTINGS);
             }
         });
     }
@@ -93,6 +110,23 @@
         if (mAdapter != null) {
             mAdapter.mListBeans = getListData();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on the grid entries and the about row. It comes on top of
+     * the broadcast, which is sent either way. Null clears the listener.
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        mConfirmListener = listener;
+    }
+
+    /**
+     * Call this after dismiss(), so the listener is free to show other UI or the popup again.
+     */
+    private void reportClick(int type) {
+        if (mConfirmListener != null) {
+            mConfirmListener.onConfirmClick(type);
         }
     }
 
@@ -155,9 +189,9 @@
                     // that app.
                     intent.setPackage(mActivity.getPackageName());
                     Bundle bundle = new Bundle();
-                    if (bean.type == 0) {//临时会话
+                    if (bean.type == TYPE_TEMP_SESSION) {//临时会话
                         bundle.putInt("mini_action_type", 0);
-                    } else if (bean.type == 1) {//悬浮窗
+                    } else if (bean.type == TYPE_FLOAT_VIEW) {//悬浮窗
                         // addFloat on the entry picks the direction: if the app is already added,
                         // the float view keyed by the bean's appId is removed; otherwise one is
                         // added for the whole bean.
@@ -168,32 +202,42 @@
                             //未收藏 添加
                             FloatViewShowHelperUtils.getInstance().addFloatView(mActivity,dataBean);
                         }
-                    } else if (bean.type == 2) {//添加快捷
+                    } else if (bean.type == TYPE_SHORTCUT) {//添加快捷
                         // The shortcut is requested before code 6 is broadcast.
                         AddDeskHelper.addShortCutCompact(mContext, dataBean);
                         bundle.putInt("mini_action_type", 6);
-                    } else if (bean.type == 3) {//关于
+                    } else if (bean.type == TYPE_ABOUT) {//关于
                         bundle.putInt("mini_action_type", 1);
-                    } else if (bean.type == 4) {//刷新
+                    } else if (bean.type == TYPE_REFRESH) {//刷新
                         bundle.putInt("mini_action_type", 2);
-                    } else if (bean.type == 6) {//设置
+                    } else if (bean.type == TYPE_SETTINGS) {//设置
                         bundle.putInt("mini_action_type", 3);
-                    } else if (bean.type == 5) {//投诉
+                    } else if (bean.type == TYPE_COMPLAINT) {//投诉
                         bundle.putInt("mini_action_type", 7);
-                    }  else if (bean.type == 7) {//分享
+                    } else if (bean.type == TYPE_SHARE) {//分享
                         bundle.putInt("mini_action_type", 8);
                     }
-                    // Every tap sends a broadcast and dismisses the popup, whatever the type.
+                    // Every tap sends a broadcast, dismisses the popup and reports the entry type
+                    // to the listener, whatever the type.
                     intent.putExtras(bundle);
                     mContext.sendBroadcast(intent);
                     dismiss();
+                    reportClick(bean.type);
                 });
 
             }
         }
     }
 
+    /**
+     * Receives taps in the host's own process, after the broadcast is sent and the popup dismissed.
+     * The confirm button only closes the popup and is not reported.
+     */
     public interface OnConfirmClickListener {
+        /**
+         * @param type the type of the tapped entry, one of the TYPE_ constants or a type this class
+         *             does not know; the about row reports TYPE_SETTINGS
+         */
         void onConfirmClick(int type);
     }
 }
